The rule for whether a scene command counts as switched on, and the "on"/"off" order strings, are written out separately in the list row's binding and in the tap-to-toggle handler. If either copy changes alone, the switch's display and its toggle disagree. Both should share one definition, with behaviour unchanged.

The adapter's convert marks the switch view selected with item.getOrder().equals("on"). The row and switch click handler in onItemChildClick flips the order with command.getOrder().equals("on") ? "off" : "on". So the test for "on" appears twice, in two methods far apart. Nothing ties the row's appearance to the toggle's logic. A typo or a later change to the accepted value in one place would make the switch show one state while a tap treats it as the other.

I'll keep the order values in two private constants, ORDER_ON and ORDER_OFF, and add a small private static isOrderOn(Command) helper. Both sites will use it. I'll put the helper and constants directly above onItemChildClick, so they sit next to the code that toggles. A local lambda or a method on Command would also work. But Command lives elsewhere and probably has other users, and this file only needs the rule for its own list, so a private helper here is enough.

Behaviour must stay exactly the same. The helper keeps the receiver-side comparison command.getOrder().equals(ORDER_ON). It does not switch to ORDER_ON.equals(...), because that would quietly turn a null order from a crash into "off", which is a behaviour change and not a refactor. The constant values stay "on" and "off" exactly. These strings probably go to the presenter's save and on to stored scenes, so they must not change. The two comments that name the literal "on" get reworded to name the constants, so they stay accurate.

For example, a command with order "on" binds with the switch selected and flips to "off" when tapped, both before and after. A command with order "off", or with any other string such as "1", shows unselected and becomes "on" when tapped, as it does today. A test should bind a row for each of these cases and check the selected state after a tap on R.id.iv_switch. That pins both call sites to the same rule.

@@ -90,9 +90,9 @@
                 helper.setImageResource(R.id.iv_device_icon, DeviceTool.getDeviceImage(item.getType(), false));
                 helper.setText(R.id.tv_device_name, TextTool.getDeviceName(SceneDetailActivity.this,item.getDevId()));
                 helper.setText(R.id.tv_room_name, TextTool.getRoomName(item.getDevId()));
-                // The switch shows as selected only for the exact order "on"; any other value
+                // The switch shows as selected only for the exact order ORDER_ON; any other value
                 // renders as off.
-                helper.getView(R.id.iv_switch).setSelected(item.getOrder().equals("on"));
+                helper.getView(R.id.iv_switch).setSelected(isOrderOn(item));
                 helper.addOnClickListener(R.id.content).addOnClickListener(R.id.iv_switch).addOnClickListener(R.id.bt_delete);
             }
         };
@@ -167,15 +167,26 @@
 
     }
 
+    private static final String ORDER_ON = "on";
+    private static final String ORDER_OFF = "off";
+
+    /**
+     * True only when the command's order is exactly ORDER_ON; the list row and the toggle both
+     * read the switch state through here.
+     */
+    private static boolean isOrderOn(Command command) {
+        return command.getOrder().equals(ORDER_ON);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         Command command = mList.get(position);
         switch (view.getId()) {
             case R.id.content:case R.id.iv_switch:
-                // Tapping the row or the switch flips the order; "on" becomes "off" and anything
-                // else becomes "on".
-                command.setOrder(command.getOrder().equals("on") ? "off" : "on");
+                // Tapping the row or the switch flips the order; ORDER_ON becomes ORDER_OFF and
+                // anything else becomes ORDER_ON.
+                command.setOrder(isOrderOn(command) ? ORDER_OFF : ORDER_ON);
                 mAdapter.notifyItemChanged(position);
                 break;
             case R.id.bt_delete:
